When a wallet charge-chain payload arrives without its coin name or its chain list, the model quietly fills in an empty string or an empty list. Afterwards nothing shows whether the server actually sent empty values or omitted the fields. That makes partial or changed responses hard to diagnose. Decoding should leave an optional, low-level trace naming the fields that were defaulted, without changing the values produced.

The mask constructor of ChargeChain is what the serializer calls. It receives `seen`, which holds one bit per element: bit 1 for coinName and bit 2 for chains. When a bit is clear, it stores "" or EmptyList.INSTANCE in place of the decoded value. The required-element check tests `seen & 0`, so it can never throw, and every element is optional. The result is that a response missing both fields and a response that really carries an empty name and an empty list produce objects that are equal and print the same. The wallet data source already falls back to `ChargeChain()` when `data` is null. A half-filled payload therefore looks exactly like a healthy empty one, and the defaulting step is the only place where the difference is still known.

I want a diagnostic at that point, emitted only when at least one element was absent. The file has no logging dependency, and I do not want to add a library to a network model. java.util.logging is in the standard library and is enough. I will declare a private static Logger named after the class and log at FINE, so nothing reaches normal output unless someone enables that level. The message is built in a small private static helper called as the last statement of the mask constructor. The helper returns early when `(seen & 3) == 3` or when FINE is not loggable, so a complete payload costs one comparison and no string building. One alternative is to make the required mask non-zero and let throwMissingFieldException report the gap. That would turn a tolerated condition into a failure and change what callers get, so it is not acceptable.

Examples with the new lines. With `seen == 2`, coinName becomes "" and chains keeps the decoded list, exactly as now, and a FINE record reads "ChargeChain decoded with seen=2, defaulted: coinName". With `seen == 0`, both defaults apply and the record reads "ChargeChain decoded with seen=0, defaulted: coinName, chains". With `seen == 3`, nothing is logged. Today none of these cases leaves any trace.

For edge cases, `seen` may carry bits above the two elements; masking with 3 ignores them. The logger is static and private, so it does not affect the serializer descriptor, `$childSerializers`, equals, hashCode or toString. The no-arg constructor deliberately stays silent. It is the caller's fallback for a missing `data` object, which is a separate situation, and logging there would blur the signal. Field values, exceptions and the wire format all stay the same. The imports for Level and Logger are the only other change needed.

A test should attach a handler to the class logger at FINE. It should decode through the mask constructor with masks 0, 1, 2 and 3 and assert that one record appears for 0, 1 and 2, naming the right fields, and none for 3. It should also assert that the resulting objects still equal the ones produced today.

@@ -7,6 +7,8 @@
 package com.welmero.mobile.network.model.wallet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -45,6 +47,27 @@
         } else {
             this.chains = chains;
         }
+        logDefaults(seen);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ChargeChain.class.getName());
+
+    /** Records at FINE which elements were absent from the payload and replaced by defaults. */
+    private static void logDefaults(int seen) {
+        if ((seen & 3) == 3 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("coinName");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("chains");
+        }
+        LOGGER.fine("ChargeChain decoded with seen=" + seen + ", defaulted: " + missing);
     }
 
     public ChargeChain() {
